The editor's tests only cover the happy paths. Nothing checks that cancelling the crop screen or the gallery picker leaves the editor as it was, even though a cancelled crop still finds a picture waiting in the shared globals. Only background 2 is ever checked, so a background button wired to the wrong drawable would go unnoticed. Flipping is checked on screen but never in a saved PNG, so a save that drew the unflipped picture would still pass. The tests should cover these cases, and the path and gallery set-up they repeat should be written once.

The test class drives DittoActivity from the ditto tile of SelectEffectActivity. It hands a picture back through the crop result and checks pixels in view captures and saved PNGs. Every result it delivers is Activity.RESULT_OK. The crop helper, pick, always sets AppGlobals.selectedBitmap and answers request 1008 with RESULT_OK. The gallery test always answers request 100 with RESULT_OK and a file URI. Nothing asks what happens when the user backs out of either screen.

The crop cancel matters most. The picture does not travel in the result intent. It sits in AppGlobals.selectedBitmap, a static shared by every test and by the real app. If onActivityResult read that static without looking at the result code, a cancelled crop would quietly replace the picture on screen with whatever the static holds. A test can pin this down. First it shows the red and blue picture. Then it puts an all-blue bitmap in the static and answers the crop request with RESULT_CANCELED. Under correct behaviour, the quarter-across sample of copy imagef17_6 still reads Color.RED and the capture is pixel-identical to the one taken before. If the activity ignored the code, the sample would read Color.BLUE.

To deliver that result I split pick. The tap, the three checks on the request (code 1008, target CretionEchoActivity, crop_type "ditto") and the receiveResult call move into deliverCrop, which takes the result code. pick keeps its signature and simply passes RESULT_OK, so every existing caller behaves exactly as before. For the cancel I keep sending the same result intent as a completed crop. That way only the code differs, and the test does not also depend on how the activity treats a null intent.

The gallery side has a matching gap. The gallery test opens the background strip, reaches the gallery button as the first child of the row that holds ibEchoBackground1, and checks that the request is ACTION_PICK on EXTERNAL_CONTENT_URI with code 100. A second test would need all of that again, so I move it into openGallery, which returns the checked request. The cancelled-gallery test then answers with RESULT_CANCELED and an empty Intent with no data, and drains the looper. It asserts that ShadowDialog.getLatestDialog() is either null or not showing, and that the editor's capture is unchanged. I accept a null latest dialog because no crop dialog should ever have been built.

Backgrounds are the next gap. The first test clicks only ibEchoBackground2. It compares the bottom-right corner two pixels in against pixel (0,0) of image_big_echo_2, relying on layout 6 leaving that corner uncovered. I reuse that exact comparison in a loop over the background buttons. For each n it looks up "ibEchoBackground" + n as an id and "image_big_echo_" + n as a drawable through getIdentifier. It clicks the button, drains the looper, captures relativeEcho1 and compares the corner.

That loop needs to know where to stop. Ids in R are global, so an id can exist without a view in this layout. The loop therefore ends when the identifier is 0 or findViewById returns null. Afterwards it asserts that at least two buttons were checked, since ibEchoBackground1 and ibEchoBackground2 both appear in the present tests. A missing drawable for a button that does exist is a failure, not a stop, so a button with no matching picture cannot slip past. Going in ascending order still catches a dead button: it would leave the previous background showing, and the corner would then match the wrong drawable unless two drawables happen to share their first pixel.

The capture here comes from AppGlobals.captureView rather than a saved file, so no trim is involved. The corner at width − 2, height − 2 is the same point the first test reads in the saved PNG.

The flip gap is about the save path. flipMirrorsEveryCopyAndTwiceRestoresIt shows that one flip turns the sample in imagef17_6 blue on screen. The only test that saves through ibEchoSave never flips, and its sample in frame1_4 reads Color.RED. A save that drew from an unflipped copy of the picture, instead of capturing what is shown, would pass every present test.

The new test picks the picture, chooses layout 6 and background 2, flips, saves and decodes the PNG. It expects Color.BLUE at the frame1_4 sample, the mirror of the red the first test expects at the same point. I choose background 2 on purpose. The first test notes that an opaque background fills the capture, so the trim keeps all of it. Without a background the trim could cut transparent edges, and pixelAt's offsets, taken from window positions, would no longer line up. The test also asserts that the PNG has relativeEcho1's width and height, so a shifted sample cannot pass by luck.

Two tests already build the saved folder path by hand, and the new flip test needs it too. I put the path into savedFolder and savedFile. savedFile gives external storage, then "DCIM/", the app name, "/saved", then AppGlobals.fileName plus ".png". That is the same path the first test builds inline today. For example, with fileName "same" it resolves to DCIM/<app name>/saved/same.png under external storage, exactly what the overwrite test decodes now. The first test keeps its saved.isFile() check with the path as the message.

I considered adding a null-intent variant of the crop cancel to match the real platform more closely. But how the activity handles a null data intent is a separate question from whether it honours the result code. Mixing the two would make a failure harder to read. The flip test likewise keeps to one flip: the twice-restores property is already pinned on screen, and the save path only needs to show it captures the current state.

Every check that exists today stays as it is. Request codes, extras, the toast text "Saving photo in your Creations", the share screen start, the dialog's enabled and gone states and the rotation samples are all untouched. The gallery test still runs the same three request assertions, now inside openGallery. The overwrite test still expects Color.BLUE in same.png and still expects false when a folder named taken.png blocks the write.

The class comment describes the tests as tapping controls and returning a picture through the crop result. I extend it to say that cancelled crop and gallery results are delivered too, so the header stays true. The new tests share the AppGlobals statics and the paused looper like the others. Each action that queues work is followed by idle(), including the receiveResult inside deliverCrop, which deliverCrop itself follows with idle().

@@ -2,6 +2,8 @@
  * Drives DittoActivity through Robolectric the way a user does. It opens the editor from the ditto
  * tile on SelectEffectActivity, returns a picture through the crop result, then taps layout,
  * background, flip, save and gallery controls and checks pixels in view captures and saved PNGs.
+ * Cancelled crop and gallery results are delivered too, to check that backing out of either
+ * screen leaves the editor as it was.
  * The tests share the AppGlobals statics (selectedBitmap, fileName) and the paused main looper.
  * Each action that queues work is followed by idle(), so posted callbacks and AsyncTask
  * onPostExecute run before the assertions read anything.
@@ -103,6 +105,15 @@
 
     /** Taps ibEchoCropImage and hands the picture back as CretionEchoActivity does. */
     private static void pick(DittoActivity a, Bitmap picked) {
+        deliverCrop(a, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps ibEchoCropImage and answers the crop request with resultCode while picked waits in
+     * AppGlobals.selectedBitmap. The result intent is the same for every code, so a cancel
+     * differs from a completed crop only in the code.
+     */
+    private static void deliverCrop(DittoActivity a, Bitmap picked, int resultCode) {
         // The request code, target class and crop_type extra are asserted so that any change in
         // how the editor asks for a crop fails here first.
         a.findViewById(R.id.ibEchoCropImage).performClick();
@@ -113,8 +124,35 @@
         // The picture travels in AppGlobals.selectedBitmap, not in the result intent, so it must
         // be set before receiveResult delivers the result.
         AppGlobals.selectedBitmap = picked;
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent(a, DittoActivity.class));
-        idle();
+        shadowOf(a).receiveResult(request.intent, resultCode, new Intent(a, DittoActivity.class));
+        idle();
+    }
+
+    /** The folder every save writes into. */
+    private static File savedFolder(Activity a) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + a.getString(R.string.app_name) + "/saved");
+    }
+
+    /** The PNG a save under the current AppGlobals.fileName lands in. */
+    private static File savedFile(Activity a) {
+        return new File(savedFolder(a), AppGlobals.fileName + ".png");
+    }
+
+    /**
+     * Opens the background strip, taps its gallery button and returns the pick request after
+     * checking that it asks for an external image with request code 100.
+     */
+    private static ShadowActivity.IntentForResult openGallery(DittoActivity a) {
+        a.findViewById(R.id.ibEchoBackground).performClick();
+        // The gallery button is reached as the first child of the row that holds
+        // ibEchoBackground1.
+        View gallery = ((ViewGroup) a.findViewById(R.id.ibEchoBackground1).getParent()).getChildAt(0);
+        gallery.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
     }
 
     /**
@@ -146,8 +184,7 @@
         idle();
 
         assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-                + a.getString(R.string.app_name) + "/saved/" + AppGlobals.fileName + ".png");
+        File saved = savedFile(a);
         assertTrue(saved.getPath(), saved.isFile());
         Bitmap out = decode(saved);
         // The opaque background fills the capture, so the trim keeps all of it.
@@ -174,7 +211,7 @@
         blue.eraseColor(Color.BLUE);
         assertTrue(a.saveImageFile("", 100, red));
         assertTrue(a.saveImageFile("", 100, blue));
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + a.getString(R.string.app_name) + "/saved");
+        File folder = savedFolder(a);
         assertEquals(Color.BLUE, decode(new File(folder, "same.png")).getPixel(0, 0));
         // A folder in the file's place cannot be opened for writing.
         AppGlobals.fileName = "taken";
@@ -225,6 +262,24 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePictureAlreadyShown() {
+        DittoActivity a = open();
+        pick(a, picture());
+        View echo = a.findViewById(R.id.relativeEcho1);
+        View copy = a.findViewById(R.id.imagef17_6);
+        Bitmap before = AppGlobals.captureView(echo);
+        assertEquals(Color.RED, pixelAt(before, echo, copy));
+        // An all-blue picture waits in AppGlobals.selectedBitmap, so taking it up despite the
+        // cancel would turn the copy blue.
+        Bitmap blue = picture();
+        blue.eraseColor(Color.BLUE);
+        deliverCrop(a, blue, Activity.RESULT_CANCELED);
+        Bitmap after = AppGlobals.captureView(echo);
+        assertEquals(Color.RED, pixelAt(after, echo, copy));
+        assertTrue(before.sameAs(after));
+    }
+
+    @Test
     public void flipMirrorsEveryCopyAndTwiceRestoresIt() {
         DittoActivity a = open();
         pick(a, picture());
@@ -247,17 +302,34 @@
     }
 
     @Test
+    public void aFlippedPictureIsSavedFlipped() throws Exception {
+        DittoActivity a = open();
+        pick(a, picture());
+        // Layout 6 over background 2, as in the first test, so the opaque background keeps the
+        // trim from cutting the capture and the sample points line up.
+        a.findViewById(R.id.ibEchoMirrorType6).performClick();
+        a.findViewById(R.id.ibEchoBackground).performClick();
+        a.findViewById(R.id.ibEchoBackground2).performClick();
+        a.findViewById(R.id.ibEchoFlip).performClick();
+        idle();
+        View echo = a.findViewById(R.id.relativeEcho1);
+
+        a.findViewById(R.id.ibEchoSave).performClick();
+        idle();
+
+        File saved = savedFile(a);
+        assertTrue(saved.getPath(), saved.isFile());
+        Bitmap out = decode(saved);
+        assertEquals(echo.getWidth(), out.getWidth());
+        assertEquals(echo.getHeight(), out.getHeight());
+        // Unflipped, this sample reads red. The save must show the flip the screen shows.
+        assertEquals(Color.BLUE, pixelAt(out, echo, a.findViewById(R.id.frame1_4)));
+    }
+
+    @Test
     public void galleryPictureCutInTheDialogBecomesTheBackground() throws Exception {
         DittoActivity a = open();
-        a.findViewById(R.id.ibEchoBackground).performClick();
-        // The gallery button is reached as the first child of the row that holds
-        // ibEchoBackground1.
-        View gallery = ((ViewGroup) a.findViewById(R.id.ibEchoBackground1).getParent()).getChildAt(0);
-        gallery.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        ShadowActivity.IntentForResult request = openGallery(a);
         // The picture is written to the cache as a PNG and returned as a file URI, so the activity
         // loads it the same way it loads a gallery pick.
         File png = new File(a.getCacheDir(), "gallery.png");
@@ -293,4 +365,49 @@
         assertEquals(Color.RED, background.getPixel(w / 2, h / 2 - w / 4));
         assertEquals(Color.BLUE, background.getPixel(w / 2, h / 2 + w / 4));
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropDialog() {
+        DittoActivity a = open();
+        pick(a, picture());
+        View echo = a.findViewById(R.id.relativeEcho1);
+        Bitmap before = AppGlobals.captureView(echo);
+        ShadowActivity.IntentForResult request = openGallery(a);
+        // A cancelled pick carries no picture, so no crop dialog may appear.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(before.sameAs(AppGlobals.captureView(echo)));
+    }
+
+    @Test
+    public void everyBackgroundButtonShowsItsOwnDrawable() {
+        DittoActivity a = open();
+        pick(a, picture());
+        // Layout 6 leaves the bottom-right corner uncovered, as the first test relies on.
+        a.findViewById(R.id.ibEchoMirrorType6).performClick();
+        a.findViewById(R.id.ibEchoBackground).performClick();
+        idle();
+        View echo = a.findViewById(R.id.relativeEcho1);
+        int checked = 0;
+        // Buttons are numbered from 1. The walk stops at the first number with no button in this
+        // layout, and each button must have a drawable of the same number.
+        for (int n = 1; ; n++) {
+            int button = a.getResources().getIdentifier("ibEchoBackground" + n, "id", a.getPackageName());
+            if (button == 0 || a.findViewById(button) == null) {
+                break;
+            }
+            int drawable = a.getResources().getIdentifier("image_big_echo_" + n, "drawable", a.getPackageName());
+            assertTrue("no drawable for background " + n, drawable != 0);
+            a.findViewById(button).performClick();
+            idle();
+            Bitmap shown = AppGlobals.captureView(echo);
+            int expected = BitmapFactory.decodeResource(a.getResources(), drawable).getPixel(0, 0);
+            assertEquals("background " + n, expected, shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
+            checked++;
+        }
+        // ibEchoBackground1 and ibEchoBackground2 exist at least.
+        assertTrue(checked >= 2);
+    }
 }
